When someone says that a loan confirmation went wrong, we have nothing to check it against. The confirm dialog records neither what the user ticked nor how it closed. The second box is the worst case, because its state never reaches the caller and is lost on confirm. A dismissal that comes from neither button is just as silent, since no callback runs. We want logcat to show the checkbox state as it changes, each outcome, and any dismissal without an outcome. The dialog's title and message must stay out of the log, and callers should see the same behaviour as today.

The dialog keeps its state in two private flags, `firstChecked` and `secondChecked`, and reports its outcome through `onConfirm` or `onCancel`. Neither callback takes an argument, so whatever the flags held at the moment of the tap disappears with the dialog. The header comment says so directly for the second box: its state is never read on confirm. If a user insists that the second box was ticked, nothing in the running app can support or contradict that.

There is a second gap in how the dialog closes. `onConfirmClick` and `onCancelClick` each call `dismiss()` and then their callback, but `dismiss()` is a public method of `Dialog`, so the code that hosts this dialog can call it directly. In that case neither callback runs and nothing is recorded. `CreditListFragment` creates this dialog, and a fragment may well close its dialogs when its view goes away, although I have not confirmed that this one does. From the outside, such a dismissal looks the same as a button that did nothing.

I considered passing the second flag to `onConfirm`, which would make the value useful beyond diagnostics. That changes the constructor's contract and raises a product question about what the caller should do with the value, so it doesn't belong here. Logging the flag answers the diagnostic need and leaves the `() -> Unit` signatures alone. The header comment does need correcting, because the second flag will now be read on confirm, even though only the log receives it.

For state changes I log in `updateConfirmButton` instead of in each toggle handler. The toggle handlers and the initial setup probably all finish with that call, which is worth checking, and by then both flags should have settled. One line there covers every transition, including the case where unchecking the first box also clears the second. The cost is one extra line at construction, showing both flags as false, and that is a harmless baseline.

To catch a dismissal from elsewhere, I use the `onStart` and `onStop` hooks of `Dialog`, which run when the dialog is shown and when it is dismissed. A flag named `closedByButton` is set just before `dismiss()` in both click handlers, because `onStop` runs inside that call on the UI thread. Setting it afterwards would produce a false warning on every ordinary tap. `onStart` resets the flag, so an instance that is shown a second time is judged afresh. One case stays uncovered: if the host is destroyed without dismissing the dialog, `onStop` does not run and no warning appears.

Take a user who ticks both boxes and confirms. Today the dialog is dismissed, `onConfirm` runs and no trace remains. With the new lines, "Confirmed: firstChecked=true, secondChecked=true" is logged first, and then the same two calls follow in the same order. Now take a host that calls `dismiss()` while only the first box is ticked. Today that is silent, whereas the new `onStop` warns "Dismissed without a button: firstChecked=true, secondChecked=false".

The `else` branch of `onConfirmClick` deserves a warning of its own. `updateConfirmButton` sets `isEnabled` from `firstChecked`, so a normal tap should never arrive there with the flag false. If one does, the button and the flag have drifted apart, and the toast alone would not tell us. Ordinary events stay at debug level so that the two unexpected cases stand out. The title and message are left out of every line, because callers may put customer or loan details in them, and the two flags are enough to follow what happened.

A test should pin down that confirming logs both flags before `onConfirm` runs, and that neither button produces the dismissal warning. It should also check that a direct `dismiss()` on a shown dialog produces exactly one warning and calls neither callback. A final case should confirm the dialog, show the same instance again and dismiss it directly, expecting the warning, since that is what the reset in `onStart` is for.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable confirmation dialog with a title, a message and two tap-to-toggle
  * checkbox images, and reports the outcome through onConfirm or onCancel. The second checkbox sits
  * in a layout that is visible only while the first is checked, and unchecking the first also
- * clears the second. Only the first box enables the confirm button, and the second box's state is
- * never read on confirm.
+ * clears the second. Only the first box enables the confirm button, and the second box's state goes
+ * into the log on confirm but is never passed to the caller. State changes and outcomes are logged,
+ * including a dismissal that comes from neither button.
  */
 package ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,13 @@
     private val binding = DialogCheckBoxBinding.inflate(LayoutInflater.from(context))
     private var firstChecked = false
     private var secondChecked = false
+
+    // Tells a dismissal by one of the two buttons apart from one that comes from elsewhere.
+    private var closedByButton = false
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 
     init {
         // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
@@ -91,10 +100,16 @@
 
     private fun onConfirmClick() {
         if (firstChecked) {
+            // onConfirm takes no argument, so the log is the only record of the second box.
+            Log.d(TAG, "Confirmed: ${stateText()}")
+            closedByButton = true
             // The dialog is already dismissed by the time the callback runs.
             dismiss()
             onConfirm()
         } else {
+            // The button is disabled in this state, so a click here means that the button and the
+            // flag disagree.
+            Log.w(TAG, "Confirm clicked while disabled: ${stateText()}")
             Toast.makeText(
                 context,
                 "Devam etmek için ilk kutuyu onaylamalısınız.",
@@ -104,11 +119,32 @@
     }
 
     private fun onCancelClick() {
+        Log.d(TAG, "Cancelled: ${stateText()}")
+        closedByButton = true
         dismiss()
         onCancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset on every show, since the same instance can be shown again.
+        closedByButton = false
+        Log.d(TAG, "Shown: ${stateText()}")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Neither callback runs when the dismissal comes from outside this class.
+        if (!closedByButton) {
+            Log.w(TAG, "Dismissed without a button: ${stateText()}")
+        }
+    }
+
+    // Leaves out the title and message, since callers may put customer details in them.
+    private fun stateText() = "firstChecked=$firstChecked, secondChecked=$secondChecked"
+
     private fun updateConfirmButton() {
+        Log.d(TAG, "State updated: ${stateText()}")
         with(binding.confirmButton) {
             isEnabled = firstChecked
             alpha = if (firstChecked) 1f else 0.5f
